Most of what the MS details screen does is checked only once, inside one long scenario. The quality chosen on one screen is said to be stored for later screens, but only one case shows it: Medium, carried to a subscribed recommendation. Nothing checks that cancelling the quality dialog leaves the stream alone. Fullscreen is followed through one pause only. The share text is read at a single quality. I want separate, self-contained tests for each of these: every quality carried to a newly opened screen, a cancelled dialog, repeated pauses in fullscreen, and sharing at every quality. Then a regression in one of them fails on its own, with a clear name.

The file drives the details screen through open(), which starts it as a list row would and waits for the favourite button. Nearly everything is then exercised in detailsPlayFavouriteShareSubscribeAndResume, a scenario whose steps depend on each other. The second test, streamFollowsQualitySubscriptionAndDemoFlag, walks every quality index through the dialog and through a pause and resume, but always on the same screen. So several of the screen's promises rest on a single assertion buried in a long chain, and some are not checked at all.

The first gap is the stored quality. The comment beside chooseQuality in the long test says that choosing a quality "stores the width for later screens". The only check of "later screens" is the last step, where the recommended video 103 opens with Medium. That step also relies on the subscription, the favourites and the recommendation row, so a failure there says little about the quality store itself. High, lowmedium and Low are never carried from one screen to another.

The second gap is the dialog's cancel path. chooseQuality always clicks a row. A user who opens the dialog and backs out should keep the current link, the current label and the current playback position, and no test says so.

The third gap is fullscreen. The long test enters fullscreen, does one pause and resume, checks that the old dialog is closed and the latest one is showing, and then leaves. It does not check the orientation, the parent of the PlayerView, the link or the position while still in fullscreen after the resume. It does not repeat the cycle either, so a leak that only shows on the second resume, such as two dialogs showing or the player view stuck in the old dialog, would pass. It also never checks that the fullscreen dialog is gone once fullscreen is left.

The fourth gap is sharing. The share text is read exactly once, after Medium was chosen. The text should name the video and its public link whatever quality plays, and choosing a quality should not change it. Sharing should also not disturb the stream.

I am adding four separate tests rather than stretching the long scenario. The scenario already states that its steps must keep their order, and adding more steps to it would make every new failure harder to read. Each new test opens its own screen, needs nothing from the others and closes its screen at the end. Robolectric gives each test fresh application data, so the stored quality starts at 640, Low, in every test. That is the same starting point the existing comments describe.

For the carried quality, the test loops over QUALITIES. For each index it opens 102 unsubscribed, chooses that index, reads the et_quality label, closes the screen and opens 102 again. The fresh screen must play link("102-preview-" + QUALITIES[which]) before any dialog is touched, and must show the same label. For which = 0 the first screen plays 102-preview-high after the click, and the second screen must start on 102-preview-high too. Today nothing checks that, because every open() in the file starts from Low. The widths I can state are the ones the file already gives: Medium stores "1280", so the loop checks handleVideoQuality("", 1) at index 1. The loop ends on Low, so afterwards the stored width must be back to "640". I do not guess widths for High or lowmedium.

For the cancel path I use 101, whose links are full links without a subscription, so the expected link has no preview prefix. The test chooses Medium, reads the label, seeks to 4000 ms, opens the dialog again and calls cancel() on the latest dialog. After idle, the dialog must no longer show, the label must be the one read before, the player must still be on link("101-medium") at 4000 ms, and the stored width must still be "1280". Comparing the label with the captured text avoids guessing what a label other than "Video Quality - Medium" reads.

For fullscreen, I choose High on 101 so the expected link is link("101-high"), enter fullscreen and seek to 3000 ms. Then I run three pause and resume rounds. In each round the dialog that showed before must be closed, a different dialog must now show, the PlayerView must still be outside main_media_frame, the orientation must still be landscape, and the link and the 3000 ms position must be kept. After the rounds, a second click must put the PlayerView back into the same frame, return to portrait and leave the latest dialog not showing. Two rounds is the smallest number that checks the second resume, and the third is one more round to spare.

For sharing, I read the text once on 102 at the stored Low quality and check that it starts with the title followed by a space, which matches the format the long test pins down exactly. Then, for every index, I choose the quality, share again and require the same text. I also require the stream to stay on the preview link for that index. I deliberately compare against the first share rather than repeating a literal URL, so the test follows what the long test already fixes.

Three small helpers keep the new tests readable, and two of them are also used by the existing code. close(controller) runs pause, stop and destroy. assertStreams now calls it, and I reword its comment so it still says how the method ends. clickFullscreen(activity) clicks exo_fullscreen_button inside the PlayerView. The long test uses it for both of its clicks, and the existing asserts around those clicks stay exactly as they are. sharedText(activity) clicks the share button, idles, unwraps EXTRA_INTENT from the chooser and returns EXTRA_TEXT, which is the same sequence the long test writes inline. I leave that inline share block alone, so its exact expected string is unchanged.

No checks are loosened. Every assertion in the two existing tests keeps its value. The helpers only change how the long test reaches the fullscreen button, not what it asserts. No new imports are needed: Dialog, ActivityInfo, assertNotSame and the rest are already imported.

One thing I am inferring rather than reading: that a fresh screen labels et_quality from the stored quality, as the first screen labels it after a choice. The surrounding comments say the stored width picks the starting link, so this is probably so. If it is not, that test will show exactly that, which is worth knowing on its own.

Finally, the class comment gains a sentence saying that the newer tests each open and close their own screen and what each one covers. Then a reader knows that only the first test depends on the order of its steps.

@@ -5,7 +5,9 @@
  * have loaded. The tests act through clicks, then read the result from the ExoPlayer's current
  * media item, from toasts and from views. The subscription status lives in the
  * BillingManagerSharedPrefs preference that setSubscribed writes, so whether it is set before or
- * after open() decides which links play.
+ * after open() decides which links play. Apart from the first long scenario, each test opens its
+ * own screens and closes them again: the stored quality carried to a newly opened screen, a
+ * cancelled quality dialog, fullscreen across several pauses, and the share text at every quality.
  */
 package com.landetix.www.landetix;
 
@@ -105,7 +107,7 @@
         // Kept so the test can check that leaving fullscreen puts the PlayerView back in this same
         // frame.
         View mediaFrame = activity.findViewById(R.id.main_media_frame);
-        playerView.findViewById(R.id.exo_fullscreen_button).performClick();
+        clickFullscreen(activity);
         // Fullscreen takes the player view out of the media frame and turns the screen to
         // landscape.
         assertNotSame(mediaFrame, playerView.getParent());
@@ -118,7 +120,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // A second click on the same button leaves fullscreen, restoring the frame and portrait
         // orientation.
-        playerView.findViewById(R.id.exo_fullscreen_button).performClick();
+        clickFullscreen(activity);
         assertSame(mediaFrame, playerView.getParent());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
@@ -212,9 +214,111 @@
     }
 
     /**
+     * The quality chosen on one screen is the one a newly opened screen starts with, before any
+     * dialog is opened there. Both screens show 102 without a subscription, so every link is a
+     * preview link.
+     */
+    @Test
+    public void chosenQualityStartsTheNextScreen() {
+        for (int which = 0; which < QUALITIES.length; which++) {
+            ActivityController<MS_VideoDetailsActivity> first = open("102", "Decimals and Place Value");
+            chooseQuality(first.get(), which);
+            String label = text(first.get(), R.id.et_quality);
+            if (which == 1) {
+                // Medium is the entry whose stored width the long scenario names.
+                assertEquals("1280", new VideoDatabaseHelper(first.get()).handleVideoQuality("", 1));
+            }
+            close(first);
+
+            ActivityController<MS_VideoDetailsActivity> second = open("102", "Decimals and Place Value");
+            assertEquals(link("102-preview-" + QUALITIES[which]), playing(second.get()));
+            assertEquals(label, text(second.get(), R.id.et_quality));
+            close(second);
+        }
+        // The loop ends on Low, which brings the stored width back to the starting 640.
+        assertEquals("640", new VideoDatabaseHelper(RuntimeEnvironment.getApplication()).handleVideoQuality("", 1));
+    }
+
+    /** Backing out of the quality dialog keeps the label, the link, the position and the stored width. */
+    @Test
+    public void cancelledQualityDialogKeepsStreamAndLabel() {
+        // 101 plays full links without a subscription, so no preview prefix is expected.
+        ActivityController<MS_VideoDetailsActivity> controller = open("101", "Fractions Made Easy");
+        MS_VideoDetailsActivity activity = controller.get();
+        chooseQuality(activity, 1);
+        String label = text(activity, R.id.et_quality);
+        player(activity).seekTo(4000);
+
+        activity.findViewById(R.id.et_quality).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle(100);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(label, text(activity, R.id.et_quality));
+        assertEquals(link("101-medium"), playing(activity));
+        assertEquals(4000, player(activity).getCurrentPosition());
+        assertEquals("1280", new VideoDatabaseHelper(activity).handleVideoQuality("", 1));
+        close(controller);
+    }
+
+    /**
+     * Several pauses and resumes in fullscreen: each one replaces the dialog with a new one and
+     * keeps the landscape orientation, the link and the position. Leaving restores the frame.
+     */
+    @Test
+    public void fullscreenSurvivesRepeatedPauseAndResume() {
+        ActivityController<MS_VideoDetailsActivity> controller = open("101", "Fractions Made Easy");
+        MS_VideoDetailsActivity activity = controller.get();
+        PlayerView playerView = activity.findViewById(R.id.video);
+        View mediaFrame = activity.findViewById(R.id.main_media_frame);
+        chooseQuality(activity, 0);
+        clickFullscreen(activity);
+        player(activity).seekTo(3000);
+
+        // Three rounds, so the second and later resumes are covered as well as the first.
+        for (int round = 0; round < 3; round++) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            assertTrue(before.isShowing());
+            controller.pause().resume();
+            assertFalse(before.isShowing());
+            Dialog after = ShadowDialog.getLatestDialog();
+            assertNotSame(before, after);
+            assertTrue(after.isShowing());
+            assertNotSame(mediaFrame, playerView.getParent());
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+            assertEquals(link("101-high"), playing(activity));
+            assertEquals(3000, player(activity).getCurrentPosition());
+        }
+
+        clickFullscreen(activity);
+        assertSame(mediaFrame, playerView.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        close(controller);
+    }
+
+    /** The shared text names the video the same way at every quality, and sharing leaves the stream alone. */
+    @Test
+    public void shareTextKeepsTheVideoWhateverTheQuality() {
+        ActivityController<MS_VideoDetailsActivity> controller = open("102", "Decimals and Place Value");
+        MS_VideoDetailsActivity activity = controller.get();
+        // Read at the stored quality (640, Low), before any dialog choice.
+        String first = sharedText(activity);
+        assertTrue(first.startsWith("Decimals and Place Value "));
+        for (int which = 0; which < QUALITIES.length; which++) {
+            chooseQuality(activity, which);
+            assertEquals(first, sharedText(activity));
+            assertEquals(link("102-preview-" + QUALITIES[which]), playing(activity));
+        }
+        close(controller);
+    }
+
+    /**
      * Each quality index must give the same link twice: once from the dialog choice and once after
-     * a pause and resume. This covers both places where the screen picks a link. It ends with
-     * pause, stop and destroy, closing the screen before the next open().
+     * a pause and resume. This covers both places where the screen picks a link. It ends by
+     * closing the screen through close() (pause, stop and destroy) before the next open().
      */
     private static void assertStreams(ActivityController<MS_VideoDetailsActivity> controller, String prefix, int demoLabel) {
         assertEquals(demoLabel, controller.get().findViewById(R.id.tv_title_demo).getVisibility());
@@ -226,7 +330,7 @@
             controller.pause().resume();
             assertEquals(link(prefix + QUALITIES[which]), playing(controller.get()));
         }
-        controller.pause().stop().destroy();
+        close(controller);
     }
 
     /** As the MS lists open a tapped row (SubjectAdapter, MS_ShowAllVideosActivity): startVideoDetails with its values. */
@@ -255,6 +359,25 @@
         list.performItemClick(list.getAdapter().getView(which, null, list), which, which);
     }
 
+    private static void close(ActivityController<MS_VideoDetailsActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    private static void clickFullscreen(MS_VideoDetailsActivity activity) {
+        // The same button enters and leaves fullscreen.
+        ((PlayerView) activity.findViewById(R.id.video)).findViewById(R.id.exo_fullscreen_button).performClick();
+    }
+
+    private static String sharedText(MS_VideoDetailsActivity activity) {
+        activity.findViewById(R.id.share_btn_click).performClick();
+        // Runs the main-looper tasks the click posted, before the started intent is read.
+        idle(500);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The share goes out as a chooser that wraps the share intent in EXTRA_INTENT.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static String link(String name) {
         // For example, link("102-low") gives the server address followed by media/102-low.mp4.
         return AppUtils.serverAddress + "media/" + name + ".mp4";
